The chrome client that shows JavaScript alerts and WebView messages as toasts tests "is the activity still usable" twice, with the same nested conditions written out in full. Because onShowMessage then calls showToast, the same activity is checked twice for one message. The class also carries three overrides that only forward to the superclass, plus the imports they need. This makes it harder to see what the class really adds over ConfirmDialogController. The liveness rule should live in one place, and the class should only hold what differs from its parent. Behaviour must not change.

Two methods in this class decide whether the bound activity can still show UI. showToast and onShowMessage each open with the same condition: activity not null and not finishing. Inside it, each has a second line that returns early on API 17 and later when the activity is destroyed. The rule is the same in both places, but it is typed twice. The nested shape, an outer if followed by an inner early return, hides that it is really one yes/no question. If that rule ever changes, for example another lifecycle state that should block toasts, someone has to remember to change both copies.

There is a second kind of clutter. onJsConfirm, onJsPrompt and onShowConfirm are overridden only to call super with the same arguments. The file header already says confirm dialogs, prompt dialogs and onShowConfirm go straight to ConfirmDialogController. Inheriting those methods says exactly that with no code at all. The overrides bring in three imports that nothing else uses: Handler, JsResult and JsPromptResult. Without them, the class shows only what it actually changes: alerts become toasts, messages become toasts, and bindParent keeps the activity, layout and inflater.

My plan is a small private predicate, canShowUi. It returns false when activity is null or finishing. Otherwise it returns true when the SDK is below JELLY_BEAN_MR1 or the activity is not destroyed. That is the same logic as the present two-step test, written as one expression. showToast becomes a guard clause, "if (!canShowUi()) return;", followed by the existing try/catch, one indent level shallower. The AgentWebDialogs.show call, its arguments, the black colour lookup and the debug-only printStackTrace stay as they are.

I considered dropping the check from onShowMessage and relying on the one inside showToast. It looks tempting, since showToast checks again anyway. But onShowMessage evaluates parentLayout.getWebView() before showToast runs. parentLayout is only set in bindParent, together with activity. If a message arrives before binding, today's code returns quietly because activity is null. Without its own guard, it would throw a NullPointerException on parentLayout. So onShowMessage keeps its own call to canShowUi ahead of the getWebView call. The repeated check inside showToast costs almost nothing.

In onShowMessage, the sourceId filter also has a nested if: a TextUtils.isEmpty test wrapping a contains("performDownload") test. I fold the two into one condition joined with &&. The short-circuit keeps the null and empty protection, because contains is never reached for a null sourceId. The existing comment about dropping performDownload messages still holds, and I keep it next to the condition. I keep the order as well: activity check first, then the sourceId filter. Both exits are silent returns, so the order has no visible effect, but leaving it alone avoids any question.

Here is a concrete case: a live activity on a recent API, with onShowMessage("hi", "x.performDownload.y"). Today it passes the activity test, finds a non-empty sourceId containing performDownload, and returns with no toast. Afterwards canShowUi is true, the merged condition is true, and it returns with no toast again. A second case is onShowMessage("hi", null) while the activity is finishing. Today the outer if is false and nothing happens. Afterwards canShowUi returns false at its first test and the method returns. With a live activity and a null sourceId, both versions reach showToast(parentLayout.getWebView(), "hi"), which checks again and shows the toast.

Removing the pass-through overrides is safe for callers. Each override contains only a super call with identical arguments, so the superclass method already does all the work. The superclass lives in the same package and must have concrete versions of these methods, since the current overrides call them through super. Code that holds a ConfirmDialogController reference, which may be an AgentWebChromeClient or a plain ConfirmDialogController depending on whether design support is present, dispatches to the same behaviour as before. A direct call on an AgentWebChromeClient now resolves to the inherited method, with the same result. No public field or method name changes. showToast stays public final with the same signature, and bindParent is untouched.

I leave showToast's Javadoc about swallowing throwables in place, because the try/catch is unchanged. The file header still describes the behaviour correctly. Both display paths still check the activity first, including the API 17 destroyed case, and confirm/prompt handling still belongs to ConfirmDialogController. No comment becomes false, so no comment needs mending. The new helper gets a short Javadoc that states the three conditions, so the reason for the check moves with it.

The imports need care. Handler is referenced only in the onShowConfirm signature, JsResult only in onJsConfirm, and JsPromptResult only in onJsPrompt. Once those overrides are gone, all three imports go too. Build, TextUtils, LayoutInflater and WebView are still used, by the helper, the sourceId test, bindParent and showToast respectively, so they stay.

A test should pin down the liveness rule through the public entry points, since the helper is private. Checks worth covering:
- With no bindParent call, onShowMessage and onJsAlert do nothing and do not throw.
- With a finishing activity, no dialog is shown.
- On API 17 or higher with a destroyed activity, no dialog is shown.
- A sourceId containing performDownload is dropped even when the activity is live.
- A null or empty sourceId with a live activity reaches AgentWebDialogs.show.

Running the same assertions before and after the restructuring confirms that it changes only the shape of the code, not what users see.

@@ -9,11 +9,8 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebView;
 
 import com.just.agentweb.WebParentLayout;
@@ -24,22 +21,29 @@
     public Activity activity = null;
     public LayoutInflater inflater;
 
+    /**
+     * Returns true when the bound activity can still host UI: it is set, not finishing and, on
+     * API 17 and later, not destroyed.
+     */
+    private boolean canShowUi() {
+        if (this.activity == null || this.activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed();
+    }
+
 
     /**
      * Any Throwable from showing the toast is swallowed and printed only when AgentWebLog debug is
      * on, so a display failure never reaches the WebView callback.
      */
     public final void showToast(WebView view, String message) {
-        if (this.activity != null && !this.activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed()) return;
-            try {
-                AgentWebDialogs
-                        .show(view, message, -1, -1,
-                                activity.getResources().getColor(ColorResources.black), null, -1, null);
-            } catch (Throwable ignore) {
-                if (AgentWebLog.isDebug()) {
-                    ignore.printStackTrace();
-                }
+        if (!canShowUi()) return;
+        try {
+            AgentWebDialogs
+                    .show(view, message, -1, -1,
+                            activity.getResources().getColor(ColorResources.black), null, -1, null);
+        } catch (Throwable ignore) {
+            if (AgentWebLog.isDebug()) {
+                ignore.printStackTrace();
             }
         }
     }
@@ -47,19 +51,6 @@
     @Override
     public void onJsAlert(WebView view, String url, String message) {
         showToast(view, message);
-    }
-
-    @Override
-    public void onJsConfirm(WebView view, String url, String message, JsResult result) {
-        super.onJsConfirm(view, url, message, result);
-
-
-    }
-
-    @Override
-    public void onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-
-        super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
@@ -74,22 +65,12 @@
 
 
     @Override
-    public void onShowConfirm(String message, Handler.Callback callback) {
-
-        super.onShowConfirm(message, callback);
-    }
-
-    @Override
     public void onShowMessage(String message, String sourceId) {
-        if (this.activity != null && !this.activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed()) return;
-            if (!TextUtils.isEmpty(sourceId)) {
-                // Messages whose sourceId contains performDownload are dropped without a toast; a
-                // null or empty sourceId skips this test.
-                if (sourceId.contains("performDownload")) return;
-            }
-            showToast(parentLayout.getWebView(), message);
-        }
+        if (!canShowUi()) return;
+        // Messages whose sourceId contains performDownload are dropped without a toast; a
+        // null or empty sourceId skips this test.
+        if (!TextUtils.isEmpty(sourceId) && sourceId.contains("performDownload")) return;
+        showToast(parentLayout.getWebView(), message);
     }
 
 }
